The upload button in the pen list lets taps through on rows that cannot upload. A pen without an org entry gets a greyed button, yet tapping it still runs the upload callback. setUpLoadBtn is handed the bind status but never reads it, so a pen that has org entries but is not bound gets the active blue button and can show "已连接". Unbound rows should look disabled and should not reach the upload callback. The tapped row's current position should be the one reported. This matters because the dialog would otherwise start a connect-and-upload flow for a pen the student may not use.

onBindViewHolder picks its styling from one test: whether the org list is empty. With org entries, it builds the student line and calls setUpLoadBtn with getBindStatus(), getConnect() and the status TextView. Without them, it hides the status line, shows the prompt in pink and greys the button with a #CDD2DD outline and text. After that branch, the click listener is attached the same way for every row. It calls clickListener.clickListener(position) with the position captured at bind time.

There are two problems. First, the greyed button is only greyed in colour. It stays enabled and its listener fires, so tapping a row that says "请联系老师绑定后再上传" still reaches the dialog's onPenClicked. Second, setUpLoadBtn takes a bindStatus parameter and never uses it. It always applies the blue #5197ff outline, and connect alone decides the label and the status line. A pen with org entries but bindStatus false therefore looks fully usable.

Example: a pen with one org entry, bindStatus false and connect true. Today it shows a blue "上传" button and a visible "状态:已连接", and a tap calls the callback with its bind-time position. After the fix, the same pen gets the grey "连接并上传" button, disabled, with the status line gone, and a tap does nothing. A pen with an empty org list looks the same as today, but its button is disabled and no callback fires. A bound pen with org entries and connect false keeps the blue "连接并上传" with the status hidden, as before.

For the styling, I move the grey-button code out of the else branch into a small private helper. The helper sets the grey drawable, the grey text colour and the "连接并上传" label, and it also calls setEnabled(false). The else branch calls this helper. setUpLoadBtn calls it too when bindStatus is false: it hides tvStatus and returns before the blue styling. On the active path, setUpLoadBtn now calls setEnabled(true) right after the blue text colour. That matters because holders are recycled: a holder that was disabled for an unbound row must be usable again when it is rebound to a bound one. I keep the helper's label identical to today's else branch so the visible text does not change.

Disabling the view already stops onClick on a real tap. I still want the listener to make its own decision, because performClick and accessibility actions can reach it, and because the list can change between binding and tapping. So the listener reads holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION or a position outside dataList. It then checks the entity at that position with a second helper, canUpload, which requires getBindStatus() and a non-empty org list. Only then does it call clickListener.clickListener with that current position.

Reading the position at tap time is necessary, not a side improvement. If I checked dataList at the stale bind-time position, after an insert or removal I could validate one pen and report another. The comment above the listener says the position is the bound one, so I rewrite it to describe the new behaviour.

I considered switching the branch in onBindViewHolder to bindStatus instead of the org list. That would change which rows show the student name and class, and it would drop the grade/class line for pens that have org data but are unbound. Keeping the branch on the org list and letting setUpLoadBtn grey the button when bindStatus is false leaves the name and prompt text unchanged. Only the button, the status line and the callback change.

setUpLoadBtn is public and keeps its signature, so anything calling it still compiles. The dialog builds the adapter with a method reference to onPenClicked, and that keeps working. The difference is that onPenClicked is no longer called for unbound rows. That is the intended change, and it probably fits the dialog, which likely expects a pen it can connect to. The class header comment mentions greying the button and passing the row position with every tap, so I update it to say the button is disabled, the styling follows bind and connection state, and only bound rows with an org entry reach the callback.

Edge cases: an empty org list with bindStatus true is still unbound for uploading, because canUpload requires both conditions, just as the else branch already treats it. The tvStatus comment in the else branch stays true, since that branch still does not call setUpLoadBtn. The pink tvName colour on recycle is a separate matter, and I leave it alone.

A test should cover three things. First, binding a row with an empty org list leaves tvUpload disabled, and performClick does not invoke the ClickInterface. Second, a row with org entries and bindStatus false gets the grey "连接并上传" label, tvStatus GONE and no callback. Third, recycling a holder from an unbound row to a bound, connected row gives an enabled blue "上传" button whose tap reports the holder's current adapter position.

@@ -2,9 +2,10 @@
  * Lists EpenEntity items, showing each one's device ID, the bound student's name and class, a
  * connection status line and an upload button. onBindViewHolder picks one of two styles. With a
  * non-empty org list, it shows the student info and lets setUpLoadBtn style the button and status
- * by connection state. Otherwise it shows a prompt to get a teacher to bind first, hides the
- * status line and greys the button. Button taps go to the ClickInterface passed in by the caller,
- * along with the row position.
+ * by bind and connection state. Otherwise it shows a prompt to get a teacher to bind first, hides
+ * the status line and greys and disables the button. Button taps go to the ClickInterface passed
+ * in by the caller, along with the row's current position, only for rows that are bound and have
+ * an org entry.
  */
 package cn.selmemex.onlineexamstu.adapter;
 
@@ -80,32 +81,45 @@
             holder.binding.tvName.setText("请联系老师绑定后再上传");
             holder.binding.tvName.setTextColor(Color.parseColor("#FF7189"));
             //未绑定  按钮置灰
-            MaterialShapeDrawable drawable = ShapeExtKt.shapeBackground(context, Color.WHITE, 1.0F, Color.parseColor("#CDD2DD"), 5.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-            holder.binding.tvUpload.setBackground(drawable);
-            holder.binding.tvUpload.setTextColor(Color.parseColor("#CDD2DD"));
-            holder.binding.tvUpload.setText("连接并上传");
+            setDisabledBtn(holder.binding.tvUpload);
         }
-        // The listener is set in both branches, so the callback fires for unbound rows too. The
-        // position passed is the one captured when the row was bound.
+        // The listener is set in both branches, but the callback only fires for rows that can
+        // upload. The position is read from the holder at tap time, so the check and the callback
+        // use the row's current data even if items moved since it was bound.
         holder.binding.tvUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.clickListener(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size()) {
+                    return;
+                }
+                if (!canUpload(dataList.get(currentPosition))) {
+                    return;
+                }
+                clickListener.clickListener(currentPosition);
             }
         });
 
     }
 
     /**
-     * Always applies the blue outline and text first, then lets connect alone choose between the
-     * upload label with a visible status line and the connect-and-upload label with the status
-     * hidden.
+     * When bindStatus is false, greys and disables the button and hides the status line.
+     * Otherwise applies the blue outline and text and enables the button, then lets connect
+     * choose between the upload label with a visible status line and the connect-and-upload
+     * label with the status hidden.
      */
     public void setUpLoadBtn(TextView tvUpload, boolean bindStatus, boolean connect, TextView tvStatus) {
+        if (!bindStatus) {
+            //未绑定  按钮置灰
+            setDisabledBtn(tvUpload);
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
         //绑定  按钮可以点击
         MaterialShapeDrawable drawable = ShapeExtKt.shapeBackground(context, Color.WHITE, 1.0F, Color.parseColor("#5197ff"), 5.0F, 0.0F, 0.0F, 0.0F, 0.0F);
         tvUpload.setBackground(drawable);
         tvUpload.setTextColor(Color.parseColor("#5197ff"));
+        tvUpload.setEnabled(true);
 
         //已连接  按钮显示上传
         if (connect) {
@@ -118,6 +132,26 @@
             tvUpload.setText("连接并上传");
             tvStatus.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Greys out the button with the connect-and-upload label and disables it, for rows that
+     * cannot upload.
+     */
+    private void setDisabledBtn(TextView tvUpload) {
+        MaterialShapeDrawable drawable = ShapeExtKt.shapeBackground(context, Color.WHITE, 1.0F, Color.parseColor("#CDD2DD"), 5.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        tvUpload.setBackground(drawable);
+        tvUpload.setTextColor(Color.parseColor("#CDD2DD"));
+        tvUpload.setText("连接并上传");
+        tvUpload.setEnabled(false);
+    }
+
+    /**
+     * A row can upload only when its pen is bound and has at least one org entry, matching the
+     * active button style applied in onBindViewHolder and setUpLoadBtn.
+     */
+    private boolean canUpload(EpenEntity entity) {
+        return entity.getBindStatus() && !entity.getOrgList().isEmpty();
     }
 
     @Override
